Changing the maximum text size of a view already on screen has no visible effect until something else triggers a refit. When a measure pass does refit the text, the view keeps the height of its previous text size. A new maximum should take effect by itself, and the height should match the text shown.

setMaxSizeInDP only writes maxSizePx, and its own comment admits that the text is refit on the next measure, text change or width change. Nothing in the method asks for any of these, so a settled view keeps showing the old size. onMeasure has a related fault: it calls super.onMeasure first, reads the height, and only then calls fitTextToWidth. The height that is kept therefore belongs to whatever text size was in force before the fit.

The two faults meet in the setter. If it merely requested a layout, the pass that follows would measure the height at the old size and then change the size, so the view would end up too tall or too short. I therefore want the fit to run before super.onMeasure, with the height read afterwards, and the setter to call requestLayout. Calling fitTextToWidth directly from the setter is the other option, but it would depend on a width that may not exist yet, while a measure pass always brings its own width spec.

Take a screen where one dp is one pixel and a short text drawn at a 40 px limit. Today setMaxSizeInDP(20) stores 20 and the text stays at 40; when a measure does come, super computes the height for 40 px text and the fit then brings the text down to 20. With the new order the call requests a layout, the fit settles on 20, and super measures the height for 20. A second setMaxSizeInDP(20) finds the same pixel value and requests nothing, which spares list rows a needless pass when they are bound again; plan rows use this view for their title.

The width handling stays: the spec size is still what the text is fitted to, whatever the mode. A test should measure the view, lower the limit, check that a layout is requested, measure again with the same specs, and compare the height with that of a fresh view given the lower limit from the start. Raising the limit deserves the same check, since there the stale height would be too small and could clip the text.

@@ -94,15 +94,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         int specSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        int height = getMeasuredHeight();
 
         String text = this.getText().toString();
 
+        // The text size is settled before super measures, so that the height belongs to the size
+        // that is drawn.
         fitTextToWidth(text, specSize);
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int height = getMeasuredHeight();
 
         // The measured width becomes the spec size whatever its mode, and the height from super is
         // kept.
@@ -124,8 +126,12 @@
     }
 
     public void setMaxSizeInDP(int size) {
-        // Only the stored limit changes; the text is refit on the next measure, text change or
-        // width change.
-        maxSizePx = DensityUtil.toPixels(context, size);
+        int newMaxSizePx = DensityUtil.toPixels(context, size);
+
+        // A changed limit needs a new measure pass, which refits the text and updates the height.
+        if (newMaxSizePx != maxSizePx) {
+            maxSizePx = newMaxSizePx;
+            requestLayout();
+        }
     }
 }
